Entities in the motion view always keep the order in which they were added, and the last one added is drawn on top. Once an entity is partly covered by a later one, there is no way to raise it. If you select it and drag it, it still slides underneath the newer entity. Users need to change the stacking of the selected entity: one step up or down, or straight to the top or bottom. Hosts should also be able to opt in to a touched entity coming to the front automatically. The current behaviour stays the default.

The view keeps its entities in a plain list, and that list decides everything about layering. onDraw paints in list order. findEntityAt walks the list backwards so a hit goes to whatever is drawn last. The only code that changes the list is addEntityAndPosition, which appends. So an entity's layer is fixed when it is created. There is no public way to change it, and nothing in onTouchEvent reorders on selection.

That causes a visible awkwardness. Suppose entity A was added first and B second, and they overlap. A touch on the part of A that B does not cover selects A, because findEntityAt reaches A after finding that B does not contain the point. A gets the white frame from selectedPaint. But when the user drags it, it is still painted before B, so it moves underneath B. The user sees the selected item vanish behind another while holding it. The editor also cannot offer "bring forward" or "send backward" for its text entities.

I want two things, both built around the list order. First, public operations on the selected entity: move one step up, one step down, to the top, and to the bottom. Each returns whether anything changed, so a host can grey out a button or skip a redraw. Second, an option, off by default, that raises the entity picked by ACTION_DOWN to the top. A host that prefers "what I touch comes forward" can have it without changing how the view behaves for anyone else.

All four public operations go through one private helper that moves the selected entity to a given index. The helper takes the entity's current position with indexOf. It refuses to act when there is no selection, when the target index is outside the list, or when the entity is already there. Otherwise it removes the entity at its current index, inserts it at the target and calls invalidate. The step methods pass indexOf plus or minus one. The top and bottom methods pass size minus one and zero. With no selection, indexOf(null) gives -1, so the up method asks for index 0 and the down method for -2. The null check in the helper comes first in the condition and rejects both, so neither case needs special handling in the callers.

The index arithmetic works because remove shifts later elements left before add inserts. Take the list [A, B, C] with B selected. Moving up asks for index 2. Removing B gives [A, C], and adding at 2 gives [A, C, B]. Moving down from the original list asks for index 0. Removing gives [A, C], and adding at 0 gives [B, A, C]. Asking to move C up from [A, B, C] targets index 3, which is not less than the size, so it returns false and nothing is redrawn. The same holds for moving A down to -1. With a single entity, both top and bottom target index 0, which is its current index, so both return false.

I considered doing the reorder inside selectEntity, so that any selection raises the entity. addEntityAndPosition also goes through selectEntity, though that case is harmless because the new entity is already last. The real problem is that it would change behaviour for every host, and the task wants the current ordering kept as the default. Putting the check in onTouchEvent, right after the early return for an empty touch, limits it to real touches. At that point touched is non-null and equals selectedEntity: either selectEntity just set it, or it was already selected, which is why the callback was skipped. So calling the top helper there raises exactly the touched entity. It does this before the scale and move handling of the same gesture, which means the first redraw of the drag already shows the entity on top.

The option runs on every ACTION_DOWN on an entity, including a touch on the entity that is already selected. That is intended. If the user raised a different entity with a step method and then touches this one again, it should still come forward. When it is already last, the helper sees index equal to current and returns false without invalidating, so repeat touches cost nothing.

Hit-testing stays consistent without any extra work. findEntityAt walks the same list that onDraw paints. Once an entity is moved to the end, it is both drawn last and found first. In the A/B example with the option on, touching the exposed part of A selects A and moves it to the end, giving [B, A]. A touch anywhere in the overlap then goes to A, matching what is painted. With the option off, the list stays [A, B], the overlap still belongs to B, and A is still drawn underneath, exactly as today.

Nothing about selection changes. None of the new operations call selectEntity, so onEntitySelected does not fire because of a reorder, and getSelectedEntity returns the same object before and after. The code that reads getSelectedEntity and casts it to TextEntity for text editing keeps working. The existing test that checks the selection after adding a text entity, and that it is null after the selection is cleared, is unaffected.

Several comments need to match the new behaviour. The comment on entities says list order is drawing order and explains the backwards walk. That stays true, but it should also say the list is now reordered in place, by the layer methods and by the touch option. The class javadoc describes what a touch, drag, pinch and double tap do, so it gets a sentence about changing the drawing order and the optional raise on touch. The new field gets a comment saying it is off by default.

Tests should pin down the arithmetic and the refusals. Starting from three entities added as A, B, C with B selected, moving up should give A, C, B and return true. Moving up again should return false and leave the order alone. Moving to the bottom should put B first. Clearing the selection should make all four operations return false. The selected entity should stay the same object after each call.

For the option, a test with two overlapping entities can check which entity is hit and how the list is ordered. It sends an ACTION_DOWN on the exposed part of the lower one, then an ACTION_DOWN in the overlap. With the option off, the second touch should select the upper entity. With it on, the second touch should select the lower one, which has been raised.

@@ -28,7 +28,8 @@
 /**
  * Draws its entities, the selected one framed. A touch on an entity selects it; dragging moves
  * it, pinching scales it and a double tap reports it. A touch on no entity clears the selection
- * and is left to the views underneath.
+ * and is left to the views underneath. The selected entity can be moved up or down the drawing
+ * order, and a touch can optionally raise the touched entity to the top.
  */
 public class MotionView extends View
 {
@@ -41,7 +42,7 @@
 
     /**
      * List order is drawing order; findEntityAt walks it backwards so a hit goes to what is drawn
-     * on top.
+     * on top. The layer methods below and bringToFrontOnTouch reorder it in place.
      */
     private final List<MotionEntity> entities = new ArrayList<>();
     private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -53,6 +54,11 @@
      * Position of the previous event, used to turn each ACTION_MOVE into a delta.
      */
     private float lastX, lastY;
+    /**
+     * When true, each ACTION_DOWN that lands on an entity also moves it to the top of the drawing
+     * order. Off by default, so touching an entity leaves the order as it was.
+     */
+    private boolean bringToFrontOnTouch;
 
     public MotionView(Context context, AttributeSet attrs)
     {
@@ -104,6 +110,19 @@
     }
 
     /**
+     * Whether a touch on an entity raises it above the others. Off by default.
+     */
+    public boolean isBringToFrontOnTouch()
+    {
+        return bringToFrontOnTouch;
+    }
+
+    public void setBringToFrontOnTouch(boolean bringToFrontOnTouch)
+    {
+        this.bringToFrontOnTouch = bringToFrontOnTouch;
+    }
+
+    /**
      * Adds the entity at the centre of the view and selects it.
      */
     public void addEntityAndPosition(MotionEntity entity)
@@ -142,6 +161,59 @@
         return null;
     }
 
+    /**
+     * Moves the selected entity one step towards the top of the drawing order. Returns false when
+     * nothing is selected or it is already on top.
+     */
+    public boolean moveSelectedEntityUp()
+    {
+        return moveSelectedEntityTo(entities.indexOf(selectedEntity) + 1);
+    }
+
+    /**
+     * Moves the selected entity one step towards the bottom of the drawing order. Returns false
+     * when nothing is selected or it is already at the bottom.
+     */
+    public boolean moveSelectedEntityDown()
+    {
+        return moveSelectedEntityTo(entities.indexOf(selectedEntity) - 1);
+    }
+
+    /**
+     * Draws the selected entity above all the others. Returns false when nothing changes.
+     */
+    public boolean moveSelectedEntityToTop()
+    {
+        return moveSelectedEntityTo(entities.size() - 1);
+    }
+
+    /**
+     * Draws the selected entity below all the others. Returns false when nothing changes.
+     */
+    public boolean moveSelectedEntityToBottom()
+    {
+        return moveSelectedEntityTo(0);
+    }
+
+    /**
+     * Puts the selected entity at the given position of entities and redraws. Returns false and
+     * changes nothing when there is no selection, the position is outside the list or the entity
+     * is already there.
+     */
+    private boolean moveSelectedEntityTo(int index)
+    {
+        int current = entities.indexOf(selectedEntity);
+        if (selectedEntity == null || current < 0 || index < 0 || index >= entities.size()
+                || index == current)
+        {
+            return false;
+        }
+        entities.remove(current);
+        entities.add(index, selectedEntity);
+        invalidate();
+        return true;
+    }
+
     @Override
     protected void onDraw(Canvas canvas)
     {
@@ -170,6 +242,12 @@
                 // Returning false on ACTION_DOWN makes Android skip this view for the rest of the
                 // gesture, which then goes to the views underneath.
                 return false;
+            }
+            if (bringToFrontOnTouch)
+            {
+                // touched is the selected entity by now, so it is raised before the move and
+                // scale events of this gesture redraw it.
+                moveSelectedEntityToTop();
             }
         }
         // Both detectors see every event so they can follow the whole gesture.
